The adapter for TranslationList handles a single known key and has one fixed description, yet key dispatch and toString are both written as if there were more to choose from or assemble. Make them read as simply as what they do, with identical parsing, errors and text.

The reading loop dispatches on reader.selectName(options) through a when with a branch for 0 and a branch for -1. The only key it acts on is "data", so this is a plain two-way question: is this the known name or not? The when hides that, because a reader has to check that no third value falls through silently, and the null check is stretched over a call with one argument per line. toString has the same trouble: it opens a builder with a capacity of 37 and a comment excusing that number, only to join three constants.

I turn the dispatch into an if on index 0 with an else that skips the name and value. With one option to match, selectName gives 0 or -1, so the else covers exactly what the -1 branch covers now. I could keep the when and rename its second branch to else, but that still leaves a multi-way construct for a yes-or-no decision. For toString, a single literal is enough; a template or a constant would add a layer for text that never varies.

The error path needs the most care. An explicit null for "data" must still throw through Util.unexpectedNull with "translations", "data" and the reader, at the same moment in the loop, so the comment about null versus an absent key stays true and stays where it is. If "data" occurs twice, the later list still overwrites the earlier one, as the assignment is unchanged.

Take {"page":1,"data":[]}: today "page" gives -1 and is skipped, then "data" gives 0 and translations becomes an empty list; with the if, the same two steps happen. {"data":null} throws in both forms. toString gives GeneratedJsonAdapter(TranslationList) before and after. A test should pin down those three results, with the unknown key placed both before and after "data".

@@ -32,21 +32,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
                 // An explicit JSON null for "data" throws here; an absent key is reported only
                 // after endObject.
-                0 -> translations =
-                    listOfTranslationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "translations",
-                        "data",
-                        reader
-                    )
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                translations = listOfTranslationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("translations", "data", reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -70,9 +64,6 @@
     }
 
     override fun toString(): String {
-        // The 37 is only the builder's starting capacity.
-        return buildString(37) {
-            append("GeneratedJsonAdapter(").append("TranslationList").append(')')
-        }
+        return "GeneratedJsonAdapter(TranslationList)"
     }
 }
